CSV exports of a tree map always end rows with a bare "\n", so calling code cannot produce a file for tools that expect the "\r\n" usual in CSV. Let it choose either ending per export format instance, keeping "\n" as the default. Reject any other ending. Table exports stay unchanged.

The tree map branch hard-codes its row ending: a local `newLine` holds "\n" and goes straight into the `DelimitedTableWriter` constructor beside the comma. The writer already takes the ending as an argument, so only this class stands in the way of a different one. RFC 4180 describes CSV records as ending in CRLF, and some strict importers probably insist on that.

I want the choice to live on the format instance, next to `properties`, which already keeps the export options between runs. Putting it into `ExportFormatProperties` and the settings panel would be the other natural home, but `TabDelimitedExportFormat.writeTable` receives that same object, so the option could appear to apply to tab-delimited output as well. Using the platform's line separator is also wrong: the same tree map would then give different files on different machines, and existing Windows output would change without anyone asking. A field that starts as "\n" keeps today's result for every caller that sets nothing.

Take two rows, `a,1` and `b,2`. Today the writer is handed "," and "\n", so the rows are separated as `a,1\nb,2`. With "\r\n" chosen, it is handed "," and "\r\n" and they should come out as `a,1\r\nb,2`; with nothing chosen it still gets "\n". An empty string would run rows together and null has no sensible meaning, so the setter accepts only the two usual endings and throws `IllegalArgumentException` for the rest, leaving the earlier choice in place.

The `JTable` path goes through the grid library's exporter, so the field comment has to say that the setting does not reach it. The comments promising a fixed "\n" also need correcting. A test should pin down the default, a "\r\n" export, a second export on the same instance keeping the choice, and the rejection of null and "". It is still worth checking that `DelimitedTableWriter` writes the given ending verbatim.

@@ -1,6 +1,7 @@
 /*
  * An export format that writes comma-separated text. For tree map view content, the model's table
- * goes through DelimitedTableWriter using a comma and "\n", with the column options chosen in the
+ * goes through DelimitedTableWriter using a comma, the row ending set on this format ("\n" unless
+ * changed) and the column options chosen in the
  * settings panel. For JTable content, the table is passed to the grid library's CSV exporter and
  * those options are not used. Any other content writes nothing.
  */
@@ -32,6 +33,19 @@
      */
     final ExportFormatProperties properties = new ExportFormatProperties();
 
+    /** Ends each row of a tree map export; JTable exports do not use it. */
+    private String newLine = "\n";
+
+    /**
+     * Sets the text that ends each row of later tree map exports, either "\n" or "\r\n".
+     */
+    public void setNewLine(String newLine) {
+        if (!"\n".equals(newLine) && !"\r\n".equals(newLine)) {
+            throw new IllegalArgumentException("Row ending must be \\n or \\r\\n");
+        }
+        this.newLine = newLine;
+    }
+
     public boolean isValid() {
         return true;
     }
@@ -52,10 +66,9 @@
             TreeMapModel model = view.getModel();
 
             String delimiter = ",";
-            String newLine = "\n";
 
             // The writer is sized by the model's column count; the delimiter is always a comma and
-            // rows always end with "\n", whatever the platform.
+            // rows end with the newLine set on this format, whatever the platform.
             TableWriter writer = new DelimitedTableWriter(new FileWriter(file), model.getColumnCount(), delimiter, newLine);
             TabDelimitedExportFormat.writeTable(model, writer, properties);
         }
